Tapping the visit button on the ad details screen twice in quick succession sends two ad-start requests for the same ad. Tapping the share icon twice quickly opens the share sheet twice. Nothing in the click handling stops a fast double tap, and a start request should only go out once per deliberate tap. Repeated taps that arrive within about a second of an accepted tap on the same button should be ignored. Normal single taps, and taps spaced further apart, must behave exactly as they do today for all four actions.

The listener has one job: a click runs the action picked by `action`. Cases 0 and 2 cast the activity's view model to `AdDetailsViewModel` and call `getAdStart` with the ad's id as a string. Cases 1 and the default build the share text from `R.string.text_share_ad_mission` and `ad.getShare()`, then hand it to `AppUtils.shareText`. Every call to `onClick` goes straight into the switch. No state is kept between clicks, so two taps a few hundred milliseconds apart both reach `getAdStart`, and both fire a network start for the same ad.

The activity creates one instance of this class for `btnVisit` and another for `ivShare`. That makes the listener instance a natural place to remember when its own view last accepted a tap. A per-instance timestamp keeps visit and share independent, so sharing and then visiting right away still works. A static field would couple the two buttons and carry state from one screen to the next. Another option is to disable `btnVisit` until the start response arrives. That would need the activity to re-enable the button on every outcome, which lies outside this class and is easy to get wrong on error paths. A short time window fits inside this class and needs no cooperation from callers.

I plan to add a private `lastClickTime` field and a private constant for the window, set to 1000 ms. A small helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. If a previous tap was accepted and the gap is under the window, it returns true. Otherwise it stores the new time and returns false. `onClick` calls the helper before the switch and returns early when it says the tap is a repeat. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. The guard sits at the top of `onClick`, so all four cases are covered and none of their bodies change. The class needs an import for `android.os.SystemClock`, which comes from the platform the file already builds on.

Here is an example. Suppose the first tap on visit arrives at an elapsed time of 5000 ms and a second at 5300 ms. Today both run case 0, so `getAdStart` is called twice with the same id. With the guard, the first tap is accepted and `lastClickTime` becomes 5000. The second tap is 300 ms later, which is under 1000, so it returns before the switch. A third tap at 6200 ms is 1200 ms after the last accepted one and goes through. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Some edge cases matter. Only accepted taps update `lastClickTime`, so hammering the button cannot hold it shut forever, and one tap gets through per second at most. The first tap on a fresh instance always passes, because `lastClickTime` starts at zero and the helper checks for that explicitly. When the activity re-renders for a new state, it probably builds a new listener, which resets the window. That only matters if a state update lands inside the same second as a tap, and the worst result is today's behaviour.

Nothing visible to callers changes. The constructor, the public fields and the meaning of `action` values 0 to 3 stay as they are, so the four existing `setOnClickListener` calls compile and behave the same for single taps. The share text, the null third argument to `shareText` and the id passed to `getAdStart` are untouched.

A test should drive one instance with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should check that two clicks within the window produce one `getAdStart` call and that clicks a full window apart produce two. It should also check that a visit instance and a share instance do not block each other, and that the exact-boundary case at 1000 ms is accepted.

@@ -1,5 +1,6 @@
 package app.addetails.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnevio.cashtree.R;
@@ -13,6 +14,12 @@
     public final PremiumAd ad;
     public final int action;
 
+    /** Taps on the same view closer together than this are treated as accidental repeats. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last tap that was acted on, or 0 if none yet. */
+    private long lastClickTime;
+
     public AdActionClickListener(AdDetailsActivity adDetailsActivity, PremiumAd premiumAd, int i) {
         this.action = i;
         this.activity = adDetailsActivity;
@@ -21,6 +28,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 AdDetailsActivity this$0 = this.activity;
@@ -60,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap arrives too soon after the previous accepted one on the
+     * same view, so a double tap does not start the ad twice or open two share sheets.
+     * Only accepted taps move the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
